In the workflow import wizard, stepping back to an earlier page lays that page out again from the import file, so whatever the user has already filled in there is at risk of being lost. The input fields of the earlier visit also stay registered beside the new ones, which leaves it unclear which answer the import applies. A page that has been shown once should come back exactly as the user left it, in both directions, and each of its fields should count once in the import. First visits and the handling of faulty pages should stay as they are.

The wizard has one grid, held in mpnlRoot, and that grid is the centre of the content pane for the life of the dialog. Showing a page means calling setLayoutXML on its layout model with the element for the requested index. Nothing distinguishes a first visit from a return: index 0 reached by stepping back is handled exactly like index 0 on opening, from the same element of the import file.

The consequence is that the only place where the user's answers live, the components on the grid, is overwritten on every page change. I infer from its name that setLayoutXML replaces the children with freshly made ones; the existing comment about going back and forward re-registering the input nodes points the same way. If so, a return to a page shows the values from the file and not the ones typed a moment earlier.

There is a second effect, in the import itself. doImport loops over the registered input nodes, and its comment says the set is never cleared between pages. After a return visit it therefore probably holds two generations of nodes for the same page: the ones the user filled in, now detached, and the replacements. Both carry the same target, so both would be applied to the same workflow or component.

Which of the two wins then depends on iteration order. The file imports HashSet, and the set is probably one, so the order would follow hash codes and not the order of visits. A user who goes back, sees a blank field and fills it in differently cannot be sure that the second answer is the one that ends up in the workflow. That makes this more than a matter of convenience.

Take an import with three pages. The user types "Invoices" into a field on page index 0 whose layout supplies "Draft", continues to index 1, and steps back. Under the present lines setLayoutXML runs for 0, 1 and 0 again on the same grid, and registration runs three times. The field most likely reads "Draft" again, while the set holds one node with "Invoices" and one with "Draft".

With the new lines the same walk calls setLayoutXML twice, once for 0 and once for 1, each on its own grid. Returning to index 0 finds the grid kept under that key and puts it back in the centre. The field is the same object it was before, so it still reads "Invoices", and only that node is registered for it. Continuing to index 1 again works the same way.

I keep whole grids rather than copying values out and back in. Saving values would need a way to read and write every kind of input component, plus a stable key to match an old component with its replacement, and I know of neither here. Keeping the components sidesteps both questions and also preserves state that is not a plain value, such as a selection inside a component.

Clearing the set before each registration would be shorter, but it is wrong: the set has to gather inputs from all pages shown, so clearing it would drop the answers of every page except the last. Removing only the nodes of the page being rebuilt would cure the double application and still throw away what the user typed. Reusing the page solves both with one rule, and doImport can go on looping over the same set.

A list indexed by page would also do, but a map keyed by the page index states directly which pages have been laid out, without placeholder entries for those not reached yet. The map is created lazily in its own getter, as the neighbouring panes are. getPaneRootPage takes the index and returns either the kept grid or a new one made with the same copyLayoutComponent call and the same edit state of false.

I want a page to enter the map only after its layout and its registration have both succeeded. If setLayoutXML throws on a faulty element, the exception still reaches the same catch block, and the page is not remembered as finished. Storing the grid any earlier would let a later request for that index show an empty page as though it were fine. Likewise, if creating the grid fails, the getter returns null, the call on its layout model fails inside the try, and the same catch block takes it.

The centre of the content pane now changes with the page, so the pane has to be reachable as an LBorderPane. getContent is protected and returns Region, and I leave that signature alone because something may override or call it. A private getter builds the pane and getContent hands it on. The centre stays empty until the first page is shown; before, an empty grid stood there, so only the brief moment before the first page differs.

The order of steps on a first visit matters a little. Today the grid already sits in the content pane when its layout is set, and components may rely on having a parent or a scene while they are built. I therefore place the new grid in the centre first and call setLayoutXML afterwards. One thing still has to be checked: that copyLayoutComponent really gives an independent grid on each call. Its name says so, but until now one instance per dialog was enough.

Nothing changes for the caller. The import utility opens the wizard through the static doImport with the file name, the workflow, the component list, the root element and the preview flag, and that signature stays. The cost is that the grids of visited pages stay in memory while the dialog exists, at most one per page, which is modest for a wizard. The pages belong to the instance, so a second import starts with fresh ones.

A test should build a wizard with at least two pages, change an input on the first, go forward and back, and check that the same component is there with the changed value. It should then check that the registered set has grown only by the inputs of the two pages, however often they are revisited, and that the import applies the changed value. A further case should use a page without a valid layout and confirm that the failure still reaches the catch block and that the page is not kept. An import with a single page should behave as it does now.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -63,7 +65,9 @@
 	private Button mbtnCancel;
 	private Button mbtnContinue;
 	private LBorderPane mpnlContent;
-	private CorbitLayoutGrid mpnlRoot;
+	// The grids of the pages shown so far by page index. They are kept while the dialog exists, so
+	// a page comes back with the input the user left on it.
+	private Map<Integer, CorbitLayoutGrid> mmapPage;
 	private DialogButtonBox mpnlButton;
 
 
@@ -130,7 +134,8 @@
 		
 		if(!isPreview()){ // if not in preview mode apply changes to backend
  			// These are the input nodes from every page shown so far, because the set is never
- 			// cleared between pages.
+ 			// cleared between pages. Each page registers its nodes only once, on its first visit,
+ 			// so a page that was revisited does not contribute outdated input.
  			for(ILayoutComponent<? extends ILayoutComponentModel>  input : getTransferableInputNodesFromWizard()){
 				strVIIDToEdit = input.getLayoutModel().getDataModelVIID();
 				if(strVIIDToEdit != null && !strVIIDToEdit.isEmpty()){
@@ -209,10 +214,19 @@
 		}
 
 		try {
-			getPaneRootPage().getLayoutModel().setLayoutXML(getPageLayout().get(iPageIndex));
-			// Input nodes are collected each time a page is shown, so going back and forward
-			// re-registers them.
-			registerWizardInputNodes(getPaneRootPage());
+			CorbitLayoutGrid pnlPage = getPaneRootPage(iPageIndex);
+			// The grid is placed in the dialog before its layout is set, so the components are
+			// created inside the content pane.
+			getPaneContent().setCenter(pnlPage);
+			// Only the first visit lays out the page and collects its input nodes. Going back and
+			// forward afterwards reuses the same components including the input of the user.
+			if (!getPages().containsKey(iPageIndex)) {
+				pnlPage.getLayoutModel().setLayoutXML(getPageLayout().get(iPageIndex));
+				registerWizardInputNodes(pnlPage);
+				// The page is kept last, so a page with a faulty layout is never taken for a
+				// finished one.
+				getPages().put(iPageIndex, pnlPage);
+			}
 		}
 		//handle faulty layout xml 
 		catch (Exception e) {
@@ -271,9 +285,20 @@
 	 * get content
 	 */
 	protected Region getContent() {
+		return getPaneContent();
+	}
+
+
+	/**
+	 * Returns the content pane with the current page in its center and the
+	 * buttons at the bottom.
+	 * 
+	 * @return the content pane of the dialog.
+	 */
+	private LBorderPane getPaneContent() {
 		if (mpnlContent == null) {
+			// The center stays empty until doShowPage places the first page there.
 			mpnlContent = new LBorderPane();
-			mpnlContent.setCenter(getPaneRootPage());
 			mpnlContent.setBottom(getPaneBottomButton());
 		}
 		return mpnlContent;
@@ -315,13 +340,37 @@
 	}
 
 
-	private CorbitLayoutGrid getPaneRootPage() {
-		if (mpnlRoot == null) {
+	/**
+	 * Returns the grids of the pages which have been laid out so far, by page
+	 * index.
+	 * 
+	 * @return the grids of the pages which have been laid out so far.
+	 */
+	private Map<Integer, CorbitLayoutGrid> getPages() {
+		if (mmapPage == null) {
+			mmapPage = new HashMap<>();
+		}
+		return mmapPage;
+	}
+
+
+	/**
+	 * Returns the grid for the page with the given index. This is the kept
+	 * grid if the page has been shown before, otherwise a new grid without
+	 * any layout.
+	 * 
+	 * @param iPageIndex
+	 *          the zero-based index of the page
+	 * @return the grid for the page, or null if it could not be created.
+	 */
+	private CorbitLayoutGrid getPaneRootPage(int iPageIndex) {
+		CorbitLayoutGrid pnlPage = getPages().get(iPageIndex);
+		if (pnlPage == null) {
 			try {
 				// On failure the grid stays null and the error is only printed. A later getter
 				// call retries the creation.
-				mpnlRoot = (CorbitLayoutGrid)LayoutComponentType.GRID.getComponent().copyLayoutComponent();
-				mpnlRoot.getLayoutModel().setEditState(false);
+				pnlPage = (CorbitLayoutGrid)LayoutComponentType.GRID.getComponent().copyLayoutComponent();
+				pnlPage.getLayoutModel().setEditState(false);
 			}
 			catch (InstantiationException | IllegalAccessException
 					| XPathExpressionException | IllegalArgumentException
@@ -330,7 +379,7 @@
 				e.printStackTrace();		
 			}
 		}
-		return mpnlRoot;
+		return pnlPage;
 	}
 
 
